Choosing a unit in the radio row should not tear the row down. Today every call to `selectData` throws away all radio buttons and creates new ones, even when only the selection has changed or nothing has changed. With two-way binding this probably happens right after a tap, so the tapped button loses its keyboard or accessibility focus. Keep the existing buttons on screen, refresh their labels and the checked mark, and create or drop buttons only when the number of units differs. What is written to `unitData` and when `bindingListener` is notified must stay as it is.

`initRadioGroup` starts by calling `removeAllViews` on `rgGroup` and then builds a fresh `RadioButton` for each entry in `availableUnits`. `selectData` calls it unconditionally. A call that only moves the selection, or that passes the same `UnitData` again, therefore costs as much as the first one, and no button survives it.

This matters because of how the row is used. The binding adapter calls `selectData` for every non-null value. When the user taps a button, the change listener writes `selectedUnit` and calls `bindingListener?.onChange()`, and the generated binding probably pushes the same `UnitData` back through that adapter. The row is then rebuilt in answer to the tap that changed it. The tapped button is detached, and any keyboard or accessibility focus on it goes with it.

One alternative is to return early from `selectData` when the same `UnitData` instance arrives again. That is too weak, because `selectedUnit` is mutable: the same instance can come back with another selection and must still be displayed. Comparing the old and new unit lists and rebuilding on a difference is also possible, but it means remembering labels only to decide whether to discard views. Updating by position is simpler, because each button's id is already its index in `availableUnits`. Position `i` keeps its button, and only the label and the checked mark vary.

So I keep the buttons in a `radioButtons` list and rename the function to `updateRadioGroup`, since it no longer only initialises. It removes buttons from the end while there are more buttons than units, creates buttons for the missing indices, and then assigns every label from `unitName`. I prefer my own list to asking the group for its children, because the layout might place something of its own in `rgGroup`. The present `removeAllViews` would clear that, so I still call it whenever my list is empty. Assigning all labels unconditionally is cheap and also covers a different `UnitData` with the same number of units.

The checked mark needs the most care. Today the matching button is marked as checked before it is added, and the group records its id on `addView`. With surviving buttons I have to move the mark with `RadioGroup.check`, and that call is noisy: unchecking the old button makes the group report the old id to its listener before the new one is reported. Suppose button 0 is checked and a `UnitData` arrives whose `selectedUnit` is the unit at index 1. With the listener attached, it would receive 0, see a different unit, write the unit at index 0 into the new data and notify `bindingListener`. It would then receive 1, write the right unit back and notify again.

I avoid this by detaching the listener while the row is updated and attaching it again afterwards. A boolean flag tested inside the listener would work as well, but detaching leaves the listener body free of any knowledge of updates. It also needs the listener to be a property, `checkedChangeListener`, so that `initView` and `updateRadioGroup` attach the same object.

Detaching would drop one existing effect. The button is matched by `name`, whereas the listener compares by identity. If `selectedUnit` has the name of a listed unit but is another instance, adding the checked button today makes the listener replace it with the listed instance and notify. If the units are enum constants, as they probably are, this never occurs, but I do not want to change it silently. I therefore move the listener body into `onUnitChecked` and call it once with the selected index after the mark has been placed. When the instances are identical it does nothing, exactly as now.

A selection that matches no listed unit also has to work. `indexOfFirst` then gives -1, and `check(-1)` is the documented way to clear a `RadioGroup`. The listener is detached at that moment, so -1 never reaches `availableUnits[i]`, and I skip `onUnitChecked` for it. This also repairs a small inconsistency: `removeAllViews` does not reset the id the group remembers as checked. After a rebuild without a match, tapping the button with that remembered id lets the group uncheck the very button that was tapped.

Take two units with index 0 selected, and let the user tap index 1. Under the present lines the listener writes the unit at index 1 and notifies once; when `selectData` follows with the same data, both buttons are removed and two new ones are added. Under the new lines the write and the single notification are the same, but the following `selectData` creates nothing, assigns two labels, and `check(1)` returns at once because 1 is already checked. If a `UnitData` with three units comes next, only a button with id 2 is created, and going back to two units removes only that one.

A test should keep a reference to the child at index 0, call `selectData` again with another selection and assert that the child is the same object while the checked id has moved. It should also pin down that such a call does not notify `bindingListener` when `selectedUnit` is an instance from the list, and that `selectedUnit` is unchanged afterwards. Further cases are a longer list, a shorter list whose removed button was the checked one, an unmatched selection leaving nothing checked, and a tap notifying exactly once. `selectData` keeps its signature, so the binding adapter needs no change.

@@ -2,7 +2,9 @@
  * Shows a titled radio row for choosing one unit from a UnitData and writes the choice back into
  * it for two-way binding. Construction only inflates the layout, sets the title and attaches the
  * change listener. Buttons appear once selectData supplies a UnitData. Each button's id is its
- * index in availableUnits, so the listener maps the checked id straight back to a unit.
+ * index in availableUnits, so the listener maps the checked id straight back to a unit. Later
+ * selectData calls update the buttons in place and add or remove some only when the number of
+ * units changes.
  */
 package org.obvavia.albatross.screens.base.custom.edittext
 
@@ -29,23 +31,37 @@
   attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
   /**
-   * Assigned only by selectData; initRadioGroup and the change listener both read it.
+   * Assigned only by selectData; updateRadioGroup and onUnitChecked both read it.
    */
   lateinit var unitData: UnitData
   var bindingListener: InverseBindingListener? = null
+
+  // The buttons now in the row; the position in this list is the button's id.
+  private val radioButtons = mutableListOf<RadioButton>()
+  private val checkedChangeListener =
+    RadioGroup.OnCheckedChangeListener { _, i -> onUnitChecked(i) }
+
   @SuppressLint("ResourceType")
-  private fun initRadioGroup() {
+  private fun updateRadioGroup() {
     val params = RadioGroup.LayoutParams(
       RadioGroup.LayoutParams.WRAP_CONTENT,
       RadioGroup.LayoutParams.MATCH_PARENT,
       1f
     )
-    // Clears buttons from an earlier selectData call, so repeated calls rebuild the row rather
-    // than append to it.
-    findViewById<RadioGroup>(R.id.rgGroup)!!.removeAllViews()
-    for ((i, albatrosUnit) in unitData.availableUnits.withIndex()) {
+    val radioGroup = findViewById<RadioGroup>(R.id.rgGroup)!!
+    val units = unitData.availableUnits
+    // Moving the mark with check() also reports the button being unchecked, which the listener
+    // would write into unitData, so it stays detached until the row is up to date.
+    radioGroup.setOnCheckedChangeListener(null)
+    if (radioButtons.isEmpty()) {
+      // Clears anything the layout itself placed in the group.
+      radioGroup.removeAllViews()
+    }
+    while (radioButtons.size > units.size) {
+      radioGroup.removeView(radioButtons.removeAt(radioButtons.size - 1))
+    }
+    for (i in radioButtons.size until units.size) {
       val radioButton = RadioButton(context)
-      radioButton.text = albatrosUnit.unitName
       radioButton.id = i
       radioButton.background = null
       radioButton.buttonDrawable = StateListDrawable()
@@ -54,24 +70,33 @@
         context.resources.getDrawable(R.drawable.abc_btn_radio_material)
       )
       radioButton.gravity = Gravity.CENTER
-      val enumName: String = albatrosUnit.name
-      // Matches by name against selectedUnit; adding an already checked button lets the RadioGroup
-      // record it as its checked id.
-      if (enumName == unitData.selectedUnit.name) {
-        radioButton.isChecked = true
-      }
-      findViewById<RadioGroup>(R.id.rgGroup)!!.addView(radioButton, params)
+      radioButtons.add(radioButton)
+      radioGroup.addView(radioButton, params)
+    }
+    for ((i, albatrosUnit) in units.withIndex()) {
+      radioButtons[i].text = albatrosUnit.unitName
+    }
+    // Matches by name against selectedUnit; without a match the index is -1, and check(-1) clears
+    // the mark.
+    val selectedIndex = units.indexOfFirst { it.name == unitData.selectedUnit.name }
+    radioGroup.check(selectedIndex)
+    radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    if (selectedIndex != -1) {
+      // Replaces a selectedUnit that only shares its name with the listed unit.
+      onUnitChecked(selectedIndex)
     }
   }
 
   private fun initView() {
-    findViewById<RadioGroup>(R.id.rgGroup)!!.setOnCheckedChangeListener { radioGroup, i ->
-      if (unitData.selectedUnit !== unitData.availableUnits[i]) {
-        // The unit is written and bindingListener notified only when it differs by identity from
-        // the current one, so re-checking the same unit stays silent.
-        unitData.selectedUnit = unitData.availableUnits[i]
-        bindingListener?.onChange()
-      }
+    findViewById<RadioGroup>(R.id.rgGroup)!!.setOnCheckedChangeListener(checkedChangeListener)
+  }
+
+  private fun onUnitChecked(i: Int) {
+    if (unitData.selectedUnit !== unitData.availableUnits[i]) {
+      // The unit is written and bindingListener notified only when it differs by identity from
+      // the current one, so re-checking the same unit stays silent.
+      unitData.selectedUnit = unitData.availableUnits[i]
+      bindingListener?.onChange()
     }
   }
 
@@ -86,7 +111,7 @@
 
   fun selectData(unitData: UnitData) {
     this.unitData = unitData
-    initRadioGroup()
+    updateRadioGroup()
   }
 
   init {
